The recorder tests only ever play one fixed sound. It is written as raw bytes and tied to the setup, so no test can record anything else. A recorder that handed back an earlier take, or kept an old level, would go unnoticed.

Tests should be able to pick their own sound, written as plain sample values. Two takes in a row must each give their own level and their own bytes, and leave no clip and no microphone held. Cancelling should also be shown to free the microphone and leave nothing to stop. The existing checks stay as they are.

The setup writes som to a temporary file and points the concord.microfone property at it, all inside abrir. The sound is therefore fixed before any test body runs, and a test that wants a different one has to repeat the file and property work itself. The samples are also spelled as six raw bytes, with a comment above them giving the values 100, -3000 and 2500. Adding a second sound in that form means working out two's complement by hand and keeping another comment in step with it.

The gap that matters is what this hides. When every take plays the same bytes, a take that wrongly delivers the previous clip looks exactly like a correct one. The same goes for a level carried over from an earlier recording: for som the largest magnitude is 3000 whichever take it came from. I want two takes whose sounds differ in every respect the module reports, so that stale state has nowhere to hide.

So I start with a way to name a sound. A small pcm function takes sample values and lays them out as 16-bit little-endian. With it, som becomes pcm(100, -3000, 2500), and the values move from the comment into the code. The bytes have to remain the same: 100 gives 0x64 0x00, -3000 gives 0x48 0xF4, and 2500 gives 0xC4 0x09, which is exactly the present array. ByteBuffer defaults to big-endian, so the order has to be set explicitly, and that brings in two java.nio imports.

Next comes tocar, which puts a given sound in a fresh temporary file and sets the property. abrir calls it with som, so tests that do not care get the same sound as today. I prefer this to making som mutable or adding a parameter to the setup, since JUnit calls a @Before method without arguments and a mutable fixture would blur what each assertion compares against. Overwriting the one existing file would also work, but a new file per sound avoids any doubt about content a recording may still be reading. silenciar still clears the property afterwards, whichever sound was set last, so cleanup needs no change.

Checking a finished clip is the other piece worth sharing. The first test stops the recorder, converts the result to a map, decodes the Base64 and compares the byte count. A two-take test would need all of that twice more. I move it into entregar, which takes the expected bytes, makes both comparisons and returns the map. The first test still needs that map for its duracao check, which is why the helper returns it. Both checks remain in force there with som as the expected value, as does the check that voz is empty.

For the second take I pick -50, 700, 200 and -650. It is quieter than som, so a level held over from the first take reads 3000 where 700 is expected. Its peak is positive while the peak of som is negative, so the pair also exercises both signs of the magnitude. It has four samples, so the expected size is 8 bytes rather than 6, and a stale clip fails on the decoded content before the size is even looked at. With only som available today, the same sequence would expect 3000 and 6 bytes both times and could not tell the takes apart.

The order of calls matters in that test. tocar has to run before the second iniciar, because the recording should see the new sound from its start. I read the level before stopping, while the take is still open. I see no need for a sleep there, since the test makes no claim about duration; the wait in the first test exists for its 50 ms bound.

The takes should also leave things clean. I compare ShadowMicrophone.held before the first take and after the second, as a difference and not against zero, because another test may have left a recording open. After the second delivery I expect voz to be empty and a further parar to reject with "nada gravando", the same message the existing test expects when nothing has been started.

Cancelling has a similar hole. Today that test starts, calls cancelar and checks that voz is empty, which says nothing about whether the microphone is given back or whether the module still thinks it is recording. I take the held count before starting and expect it again after cancelling, and I expect parar to answer "nada gravando". The module probably does both already, since a cancelled take has nothing to deliver, but that still has to be checked by running these cases.

The header comment says the property points at a file holding som, which is no longer the whole story once a test can choose. I extend it to mention tocar, the consecutive takes and the release of the microphone. Nothing outside the tests changes: the module's methods, codes and messages are only observed. If one of the new expectations fails, the right response is to look at the recorder, not to soften the assertion.

@@ -3,7 +3,9 @@
  * at a temporary file holding som. The tests check the level reading, and that stopping delivers
  * the recorded bytes in Base64 and deletes the clip from the voz cache folder. They check the
  * rejection codes for stopping with nothing recorded and for starting without permission.
- * Cancelling or starting again must delete clips.
+ * Cancelling or starting again must delete clips. A test can replace som with another sound
+ * through tocar: takes recorded one after the other must each deliver their own sound, and both
+ * delivering and cancelling must give the microphone back.
  */
 package com.talnevex.concord
 
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.WritableMap
 import com.talnevex.concord.stubs.ShadowMicrophone
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -27,20 +31,39 @@
 class GravadorTest {
   private val app get() = RuntimeEnvironment.getApplication()
   private val voz get() = File(app.cacheDir, "voz")
-  // Samples 100, -3000, 2500 as 16-bit little-endian PCM.
-  private val som = byteArrayOf(100, 0, 0x48, 0xF4.toByte(), 0xC4.toByte(), 0x09)
+  private val som = pcm(100, -3000, 2500)
   private lateinit var gravador: GravadorModule
 
   @Before fun abrir() {
     abrirApp()
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     gravador = modulo("Gravador")
-    val microfone = File.createTempFile("microfone", ".pcm").apply { writeBytes(som); deleteOnExit() }
+    tocar(som)
+  }
+
+  @After fun silenciar() { System.clearProperty("concord.microfone") }
+
+  // The samples as 16-bit little-endian PCM.
+  private fun pcm(vararg amostras: Int): ByteArray {
+    val buffer = ByteBuffer.allocate(amostras.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+    amostras.forEach { buffer.putShort(it.toShort()) }
+    return buffer.array()
+  }
+
+  // Makes the microphone play this sound from the next iniciar on.
+  private fun tocar(sons: ByteArray) {
+    val microfone = File.createTempFile("microfone", ".pcm").apply { writeBytes(sons); deleteOnExit() }
     // A system property outlives the test, so silenciar clears it afterwards.
     System.setProperty("concord.microfone", microfone.path)
   }
 
-  @After fun silenciar() { System.clearProperty("concord.microfone") }
+  // Stops the recording, checks that it delivers exactly these bytes and returns the clip.
+  private fun entregar(esperado: ByteArray): Map<String, Any?> {
+    val corte = (chamar(gravador::parar).valor as WritableMap).toHashMap()
+    assertArrayEquals(esperado, Base64.decode(corte["base64"] as String, Base64.NO_WRAP))
+    assertEquals(esperado.size.toDouble(), corte["bytes"])
+    return corte
+  }
 
   @Test
   fun `grava, mede o nivel e entrega o corte em base64`() {
@@ -50,11 +73,29 @@
     // Waits so that the reported duration is at least 50 ms.
     Thread.sleep(50)
 
-    val corte = (chamar(gravador::parar).valor as WritableMap).toHashMap()
-    assertArrayEquals(som, Base64.decode(corte["base64"] as String, Base64.NO_WRAP))
-    assertEquals(som.size.toDouble(), corte["bytes"])
+    val corte = entregar(som)
     assertTrue((corte["duracao"] as Double) >= 50)
     assertEquals(0, voz.list()!!.size)
+  }
+
+  @Test
+  fun `gravacoes seguidas entregam cada uma o seu som`() {
+    val abertos = ShadowMicrophone.held.get()
+    chamar(gravador::iniciar)
+    assertEquals(3000.0, chamar(gravador::nivel).valor)
+    entregar(som)
+
+    // Quieter and longer than som, with a positive peak, so that neither a level nor a clip kept
+    // from the first take can pass for this one.
+    val outro = pcm(-50, 700, 200, -650)
+    tocar(outro)
+    assertEquals(true, chamar(gravador::iniciar).valor)
+    assertEquals(700.0, chamar(gravador::nivel).valor)
+    entregar(outro)
+
+    assertEquals(0, voz.list()!!.size)
+    assertEquals(abertos, ShadowMicrophone.held.get())
+    assertEquals("nada gravando", chamar(gravador::parar).mensagem)
   }
 
   @Test
@@ -77,8 +118,12 @@
 
   @Test
   fun `cancelar e um novo inicio apagam os cortes`() {
+    val abertos = ShadowMicrophone.held.get()
     chamar(gravador::iniciar)
     gravador.cancelar()
+    // A cancelled take gives the microphone back and leaves nothing for parar to deliver.
+    assertEquals(abertos, ShadowMicrophone.held.get())
+    assertEquals("nada gravando", chamar(gravador::parar).mensagem)
     assertEquals(0, voz.list()!!.size)
 
     // A leftover clip from an earlier session, which the next iniciar is expected to delete.
